The rate-dialog test can pass its "first counted visit shows nothing" check even when that visit does show a dialog. The helper that drives counted report visits takes its "dialog present before this visit" snapshot only after the counted report has been built. A dialog that the report opens during its own setup is therefore treated as old. The check should compare against the dialog that existed before the counted report was built. Each later visit should fail with a clear message if the rate dialog is missing, and the rating-bar step should prove it is exercising the fresh dialog.

The helper `countedVisit(before)` builds `GbvConectedReportActivity` instances in a loop until the `counter` preference moves off `before`. It then asserts the counter is exactly `before + 1`. Only after that does it read `ShadowDialog.getLatestDialog()` into `shown`. It idles for 1000, reads the latest dialog again, and returns it only if it differs from `shown` and is showing.

The comment in the helper says it compares with "the dialog present at counting", and that this "leaves out any dialog opened before it". The snapshot does not match that intent. By the time `shown` is read, the counted report has already gone through `setup()`, so its `onCreate`, `onStart` and `onResume` have run. If the report opens the rate dialog synchronously during setup, that dialog is already the latest one when `shown` is taken. After idling, `latest == shown`, and the helper returns null.

Take the first example. Before the call, no dialog has been shown. On the counting visit the report opens a dialog R inside `onCreate`. Under the present lines, `shown` is R, `latest` is R, and the result is null. `assertNull("first counted visit shows nothing", countedVisit(0))` then passes, even though the first counted visit did show something. The one check that pins the "nothing on the first visit" rule is vacuous in exactly the case it is meant to catch.

The second example is a report that posts the dialog with a delay. Say the previous rate dialog P was dismissed earlier. Under the present lines, `shown` is P, and after idling `latest` is the new R, so R is returned. Under the new lines the snapshot is still P, because no new dialog existed before the counting report was built, so R is returned as before. Delayed dialogs behave the same either way; only dialogs opened during setup change outcome.

My fix moves the snapshot to before each report is built. Inside the loop, `shown` is refreshed from `ShadowDialog.getLatestDialog()` just before every `Robolectric.buildActivity(...).setup()`. When the loop stops, `shown` holds the dialog present before the counting visit. Any dialog that visit opens, whether during setup or later while idling, is then newer and is kept.

One alternative the code suggests is taking a single snapshot before the loop starts. I prefer refreshing it per iteration. Uncounted visits in the same loop could in principle open a dialog of their own, and a single early snapshot would let such a dialog be mistaken for the counted visit's.

I also initialise `shown` before the loop with the current latest dialog, rather than null. If the counter already equals `before + 1` when the helper is called, the loop body never runs. With a null baseline, any dialog left showing from earlier would be returned as if this visit opened it. Initialising it keeps that edge case behaving as it does today.

The rest of the test leans on `countedVisit` returning a non-null dialog from the second counted visit onward. Today a missing dialog surfaces as a NullPointerException on `rate.isShowing()` or `rate.findViewById(...)`, which says nothing about which visit failed. I add a small helper, `rateDialogAt(before)`, used for visits 2 through 5. It asserts the result is not null, with a message naming the counted visit number (`before + 1`). It also asserts that the dialog contains `R.id.rl_rate_now`, so some other dialog cannot stand in for the rate dialog. This needs `assertNotNull` among the static imports.

There is a second weak spot in the last step. The test sets the rating on the `RatingBar` found in the fresh dialog. It then calls the listener held by the static `RateDialogViews.ratingBar`. Because that field is static, it could still point at a bar from an earlier dialog. In that case the market-link assertion would pass on a stale listener, and the fresh dialog's own wiring would go untested. I add an `assertSame` that the bar found by `R.id.rate_now` in this dialog is `RateDialogViews.ratingBar`. This needs the `assertSame` import. This is a stricter check, and it only fails if the static really refers to a different view.

Nothing is loosened. The `assertEquals(before + 1, ...)` count check stays, and so do the 60-attempt bound and the 1000 idle. The null result for the first counted visit is still required, and `assertTrue(rate.isShowing())` after the second visit is kept. Every button and market/share assertion keeps its current form. The drawer, permission and back tests are untouched. I update the comments inside `countedVisit` and at the top of the rate test so they describe the baseline that is now used.

With these changes, the tests should pin down the following. A dialog opened synchronously by the first counted report makes `countedVisit(0)` non-null and fails the first assertion. From the second counted visit on, a missing or foreign dialog fails with a message naming the visit. The rating listener under test belongs to the dialog currently showing.

One risk remains: the report's current behaviour may already open a dialog during setup on the first counted visit. If it does, the first assertion now fails. That would be a real finding the old snapshot was hiding, not a flaw in the new check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,28 +154,42 @@
     Dialog countedVisit(int before) {
         // Builds reports until counter moves past before, then requires it to be exactly before +
         // 1. The visit's dialog is returned only if, after 1000 of idling, a dialog newer than the
-        // one present at counting is showing; otherwise the result is null.
+        // one present just before the counted report was built is showing; otherwise the result
+        // is null.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        // The latest dialog is recorded before each report is built, so when the loop stops it
+        // holds the dialog present before the counted visit. A dialog that the counted report
+        // opens while it is set up is then newer than it and is kept.
+        Dialog shown = ShadowDialog.getLatestDialog();
         // If the count never rises, the assertion below fails. At a one-in-two chance per visit,
         // 60 misses in a row come up about once in 1.15 * 10^18 runs.
         for (int visit = 0; visit < 60 && prefs.getInt("counter", 0) == before; visit++) {
+            shown = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(GbvConectedReportActivity.class).setup();
         }
         assertEquals(before + 1, prefs.getInt("counter", 0));
-        Dialog shown = ShadowDialog.getLatestDialog();
         Host.idleFor(1000);
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Comparing with the dialog present when the visit was counted leaves out any dialog
-        // opened before it.
+        // Comparing with the dialog present before the counted report was built leaves out any
+        // dialog opened before it, while one opened during its setup still counts.
         return latest != shown && latest != null && latest.isShowing() ? latest : null;
     }
 
+    /** A counted visit that must bring up the rate dialog, with its rate now entry in place. */
+    Dialog rateDialogAt(int before) {
+        Dialog rate = countedVisit(before);
+        assertNotNull("counted visit " + (before + 1) + " shows the rate dialog", rate);
+        assertNotNull("the shown dialog is the rate dialog", rate.findViewById(R.id.rl_rate_now));
+        return rate;
+    }
+
     @Test
     public void rateDialogFromTheSecondCountedVisitAndItsButtons() {
-        // The first counted visit shows nothing. From the second one on the rate dialog appears,
-        // and each of its four actions is tried on a fresh dialog.
+        // The first counted visit shows nothing, not even a dialog opened during its setup. From
+        // the second one on the rate dialog appears, and each of its four actions is tried on a
+        // fresh dialog.
         assertNull("first counted visit shows nothing", countedVisit(0));
-        Dialog rate = countedVisit(1);
+        Dialog rate = rateDialogAt(1);
         assertTrue(rate.isShowing());
 
         rate.findViewById(R.id.rl_rate_now).performClick();
@@ -181,21 +197,25 @@
         assertEquals("market://details?id=com.galvabex.turbovpnproxy",
                 shadowOf(Host.app()).getNextStartedActivity().getDataString());
 
-        rate = countedVisit(2);
+        rate = rateDialogAt(2);
         rate.findViewById(R.id.rl_rate_never).performClick();
         assertFalse(rate.isShowing());
         // rl_rate_never must store FiftyFlag as false; the read defaults to true, so an unset flag
         // would fail here.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("FiftyFlag", true));
 
-        rate = countedVisit(3);
+        rate = rateDialogAt(3);
         rate.findViewById(R.id.rate_share).performClick();
         assertFalse(rate.isShowing());
         Intent share = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
-        rate = countedVisit(4);
-        ((RatingBar) rate.findViewById(R.id.rate_now)).setRating(5);
+        rate = rateDialogAt(4);
+        RatingBar bar = (RatingBar) rate.findViewById(R.id.rate_now);
+        // The bar held by RateDialogViews.ratingBar must be the one in this dialog, so its
+        // listener is the one the fresh dialog set up and not one left from an earlier dialog.
+        assertSame(bar, RateDialogViews.ratingBar);
+        bar.setRating(5);
         // Besides setting the bar, the listener held by RateDialogViews.ratingBar is called
         // directly with 5 and fromUser true, and a rating of 5 must open the market link.
         RateDialogViews.ratingBar.getOnRatingBarChangeListener().onRatingChanged(RateDialogViews.ratingBar, 5, true);
